The date checks test a single moment, 1 June 2024 at 18:30:45, plus one ordinary birthday. Such a date cannot reveal the classic pattern slips that only appear at edges: printing the week-based year instead of the calendar year in late December, writing midnight as hour 24 or 12, or a parse that rolls 29 February into March. Reservation times and birthdays near those edges would then show the wrong day or year on screen. The tests should also cover the last second of a year, the following midnight and a leap-day birthday.

The first test builds its moment by hand with a Calendar: it clears the fields so milliseconds are zero, sets 2024-06-01 18:30:45 and takes the Date. It then sends that date through `getYMDHMSDate`, `getYMDHMDate`, `getYYMMDDHHMMString`, `getYYMMDDString` and `string2Milliseconds`. Later it clears the same calendar again for the 1996-05-20 birthday that goes through `getStringDate`, `string3Milliseconds` and `getDate`. The checks are sound, but every value sits in the middle of a year and the middle of a day, far from the year's end, midnight and leap day.

That leaves several typical faults undetected. A pattern written with `YYYY` prints the week year. On 1 June the week year and the calendar year agree, so the existing assertions pass either way. On 31 December 2024 they differ, because that day already belongs to the first week of 2025 under both the ISO and the Sunday-first week rules. A `kk` hour pattern agrees with `HH` at 18 and differs only at midnight, where it prints 24. The 18:30 case does rule out `hh`, because 18 would come back as 06, but it says nothing about midnight. A lenient or mistaken day parse only shows itself on a day such as 29 February.

I want a new test that pins these edges. Its first value is 2024-12-31 23:59:59. It must survive the `getYMDHMSDate`/`string2Milliseconds` round trip. With a week-year pattern the formatter would probably write 2025-12-31 and the parse would land a year late. The test also asserts that `getDate` and `getYYMMDDString` both print "2024-12-31" and that `getYYMMDDHHMMString` prints "2024-12-31 23:59". The second value is 2025-01-01 00:00:00. "2025-01-01 00:00:00" must parse to exactly one second after the last one, `getYYMMDDHHMMString` must print "2025-01-01 00:00", and both the minute form and the date-only form must parse back to that midnight. The date-only form is probably parsed as the start of the day, and the existing "2024-06-01" check already leans on that. The third value is a leap-day birthday, 2000-02-29, which goes through the same `getStringDate`/`string3Milliseconds`/`getDate` path as the existing birthday and must print "2000-02-29".

Building these dates needs the clear-then-set dance three more times. Copying the pattern invites someone to forget the `clear()` and bring back stray milliseconds. So I pull it into a small private helper, `at`, which takes year, a Calendar month constant, day, hour, minute and second. The helper keeps the month as a Calendar constant rather than counting from 1, so calls read the same way the existing `Calendar.JUNE` line does. The explanation of why `clear()` matters moves into the helper's comment. The first test then builds its date and its birthday through the helper, with the same values as before. Every assertion there stays as it is; only the construction of the inputs changes.

I keep the boundary cases in their own test method instead of appending them to the first one. A failure at the year edge then names itself in the report, and the original round trips still pass or fail on their own.

One example: for 18:30:45 on 1 June the round trip yields the same milliseconds under either `yyyy` or `YYYY`, so today's test cannot tell them apart. For 23:59:59 on 31 December 2024, a week-year formatter would write the year as 2025. The parsed value would then be a year too large and fail the new equality.

The edge values avoid anything time-zone specific. Both the Calendar and the PublicMethod formatters probably use the default zone, and midnight on 1 January exists in every zone. The one-second gap between the last second and midnight holds because neither moment falls in a daylight-saving jump.

The imports do not change. Calendar and Date remain in use, and no new library is needed.

@@ -34,14 +34,21 @@
 /** Rules the screens rest on: date texts and phone numbers, the server's refusals the app shows, image cache keys. */
 public class RuleChecksTest extends AppTestBase {
 
+    /**
+     * The given moment, month as a Calendar constant. clear() zeroes every field, milliseconds
+     * included, so the moment is exact to the second and the round trips can compare equal.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Test
     public void datesSurviveTheirRoundTripsAndPhoneNumbersAreChecked() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the date is exactly 18:30:45.000
-        // and the round trips can compare equal.
-        calendar.clear();
-        calendar.set(2024, Calendar.JUNE, 1, 18, 30, 45);
-        Date date = calendar.getTime();
+        // Exactly 18:30:45.000, so the round trips can compare equal.
+        Date date = at(2024, Calendar.JUNE, 1, 18, 30, 45);
         // Formats that stop at the minute drop seconds, so 45000 ms are removed: 18:30:45 comes
         // back as 18:30:00.
         long minute = date.getTime() - 45000;
@@ -53,11 +60,9 @@
         // Text that is not a date gives 0.
         assertEquals(0, PublicMethod.string2Milliseconds("明天"));
 
-        calendar.clear();
-        calendar.set(1996, Calendar.MAY, 20);
         // A birthday goes through getStringDate and string3Milliseconds, and getDate must print
         // the same day again.
-        String birthday = PublicMethod.getStringDate(calendar.getTime());
+        String birthday = PublicMethod.getStringDate(at(1996, Calendar.MAY, 20, 0, 0, 0));
         assertEquals("1996-05-20", PublicMethod.getDate(new Date(PublicMethod.string3Milliseconds(birthday))));
 
         for (String phone : new String[]{"13800138000", "19912345678", "15000000000"}) {
@@ -68,6 +73,30 @@
         for (String phone : new String[]{"12345678901", "1380013800", "138001380001", "1380013800a", "+8613800138000", ""}) {
             assertFalse(phone, PublicMethod.isPhoneNumberValid(phone));
         }
+    }
+
+    @Test
+    public void datesKeepTheirYearAndHourAtBoundaries() {
+        // 31 December 2024 already lies in the first week of 2025, so a pattern that prints the
+        // week year instead of the calendar year would write 2025 here; 1 June cannot show that.
+        Date lastSecond = at(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(lastSecond.getTime(), PublicMethod.string2Milliseconds(PublicMethod.getYMDHMSDate(lastSecond)));
+        assertEquals("2024-12-31", PublicMethod.getDate(lastSecond));
+        assertEquals("2024-12-31", PublicMethod.getYYMMDDString(lastSecond.getTime()));
+        assertEquals("2024-12-31 23:59", PublicMethod.getYYMMDDHHMMString(lastSecond.getTime()));
+
+        // Midnight must print as hour 00, not 24 or 12, and come exactly one second after the
+        // last second of the old year.
+        Date midnight = at(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(lastSecond.getTime() + 1000, PublicMethod.string2Milliseconds("2025-01-01 00:00:00"));
+        assertEquals(midnight.getTime(), PublicMethod.string2Milliseconds(PublicMethod.getYMDHMDate(midnight) + ":00"));
+        assertEquals("2025-01-01 00:00", PublicMethod.getYYMMDDHHMMString(midnight.getTime()));
+        assertEquals(midnight.getTime(), PublicMethod.string2Milliseconds("2025-01-01 00:00"));
+        assertEquals(midnight.getTime(), PublicMethod.string2Milliseconds("2025-01-01"));
+
+        // A leap-day birthday must come back as the same day, not roll into March.
+        String leapBirthday = PublicMethod.getStringDate(at(2000, Calendar.FEBRUARY, 29, 0, 0, 0));
+        assertEquals("2000-02-29", PublicMethod.getDate(new Date(PublicMethod.string3Milliseconds(leapBirthday))));
     }
 
     private static <T> void refused(Observable<LzyResponse<T>> request, int code, String message) {
